On the supplier selection page, pressing the system back button while the search bar is open closes the whole page, so the user loses their place and the caller gets a cancelled result. Back should first leave search and restore the full list. Only a further press should leave the page.

The header's search icon swaps the header out for the search bar, and the comment there names clickCancel as the only way back. Nothing in this class handles the system back button, so it falls through to the inherited behaviour, which presumably finishes the activity. Someone who opens search, types a name and presses back expects to return to the list, but leaves the page instead. SiteJobOrderAssignActivity opens this page for a result, so there the stray press ends the whole pick as a cancellation.

I override onBackPressed and consume the press only while search is open. To detect that, I test whether headView is GONE. llSearchBar looks like the more obvious thing to test, but its starting visibility comes from the layout, and if it merely sits behind the header, a check on it could swallow the very first back press. The header is a safer signal, because it is hidden only when search replaces it. When search is not open, super.onBackPressed() runs and the page closes as it does today.

Leaving search also has to undo the filter, or the header would return above a narrowed list. Setting the field to an empty string should be enough, since the field's text watcher drops keyword and reloads from the first page. I therefore don't issue a second request from onBackPressed. That reliance on the watcher is worth checking. With the keyboard up, the system probably uses the first back press to dismiss it, and the next one reaches this method; hiding the keyboard here covers the remaining cases.

Take a user who has opened search and typed "abc". Today a back press that reaches the activity closes the page. With the override, the header returns, the search bar goes, the field becomes "" and the page stays open; the next press closes it. If search was never opened, one press still closes the page. A test should pin down both sequences, and also that the reload after leaving search carries no keyword. The comment at the search icon has to mention the second way back too.

@@ -135,8 +135,8 @@
             }
         });
 
-        // The search icon swaps the header out for the search bar, and clickCancel below swaps
-        // them back.
+        // The search icon swaps the header out for the search bar, and clickCancel or
+        // onBackPressed below swaps them back.
         binding.headView.setRightOneBtn(R.mipmap.icon_search_gray, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +144,21 @@
                 binding.llSearchBar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The header is only hidden while the search bar replaces it. In that state back leaves
+        // search and keeps the page open.
+        if (binding.headView.getVisibility() == View.GONE) {
+            binding.headView.setVisibility(View.VISIBLE);
+            binding.llSearchBar.setVisibility(View.GONE);
+            // Clearing the text makes the text watcher remove keyword and reload the full list.
+            binding.sbvSearchview.getEtSelectProject().setText("");
+            InputMethodUtils.hide(mContext);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initSearchBar() {
